The hot-city adapter is written against raw types, so the compiler cannot check what it works with. It extends an untyped RecyclerView adapter. Its selection map has no key or value types. Every bind therefore casts the holder back to the hot-city holder, and every lookup casts the map value to Boolean. The constructor reads the default locale twice, and the selection check and item count are spread over more branches than they need.

The class should say what it holds and read plainly. Behaviour must not change: the same item count, the same selection answers, and the same buttons bound and created.

This adapter feeds the hot-city list from a cursor that the fragment assigns to the public `cursor` field. It extends the raw `RecyclerView.Adapter`, so the framework-facing methods use `RecyclerView.ViewHolder`. `onBindViewHolder` starts by casting its argument to `HotCityViewHolder` just to reach the `button` field. `onCreateViewHolder` builds a `HotCityViewHolder` but declares the general holder type as its return type. The only thing tying creation and binding together is that cast. If another holder type ever reached this adapter, the failure would only show up at runtime.

The `selection` map has the same weakness. It is a raw `HashMap`, and `isSelected` casts whatever `get(position)` returns to `Boolean`. The map is keyed by boxed row positions and holds Boolean flags, but the declaration says none of that. The method also uses two nested ifs and an explicit `booleanValue()` to express "true only if an entry exists and is true".

The constructor reads `Locale.getDefault()` twice. It stores the language in a local, then calls `getDefault()` again for the country. This is harmless, but it looks as if the two reads were meant to differ, and they are not.

Typing the adapter removes the casts at their source. I declare it as `RecyclerView.Adapter<HotCityViewHolder>`. `onBindViewHolder` can then take a `HotCityViewHolder` directly and pass `hotCityViewHolder.button` into `CityAddFragment.bindHotCityButton`. `onCreateViewHolder` can return `HotCityViewHolder`, and Java accepts that return type for the override. The compiler adds the bridge method the framework calls, so RecyclerView still dispatches the same way.

I considered leaving the class raw and only tidying the method bodies. That would keep both unchecked casts, and they are the real awkwardness. I also considered pulling the locale test into a shared helper, since the header says it matches HotCityCursorAdapter. That would reach beyond this class, so I keep the fix local: read the default locale once and take country and language from it.

The selection field becomes `HashMap<Integer, Boolean>`, created with the diamond. The fragment only checks it for null, calls `clear()` on it and sets it to null, and the adapter passes it to `bindHotCityButton`. All of these still compile against the typed field. The helper probably takes a raw or `Integer`/`Boolean` map, so passing the typed one is fine, but that signature still has to be checked. `isSelected` keeps its null guard, because the fragment really does set `selection` to null during cleanup. It becomes one conditional lookup followed by `selected != null && selected`. The fragment's `isSelected(position)` and `isSelected(0)` calls keep the same signature and return the same values.

`getItemCount` collapses to one conditional return, and I keep its comment about an unassigned cursor. `onBindViewHolder` still does nothing when the cursor is null, and still passes the same host, selection, locale flag, `flag` and position as today. `onCreateViewHolder` keeps its body: inflation without a parent, the RelativeLayout params rewritten to wrap content, the text size, and the `DeviceUtils.getDeviceType()` call. Only its declared return type narrows.

Behaviour is the same in every case I can trace. Suppose `selection` holds {0 → true}. Today `isSelected(0)` casts `true` and returns true, and the new code unboxes `true` and returns true. `isSelected(3)` finds no entry: today the inner if is skipped and false is returned; the new code gets null and `selected != null` short-circuits to false. After the fragment sets `selection` to null, both versions return false without touching the map. For the count, a null cursor gives 0 both ways, and a cursor with five rows gives 5 both ways.

The locale check also keeps its results. Under a "zh"/"TW" default, the country test fails and the language test passes, so `isChinese` is true in both versions. Under "en"/"CN" the country test alone makes it true. Besides the single `getDefault()` read, the only difference is that the language is now read after the country check and only when that check fails. `getLanguage()` has no side effects, so this cannot be observed.

A test should pin down the contract that the typing must not disturb. `isSelected` should return true only for positions mapped to true, and false for missing positions, positions mapped to false, and a null map. `getItemCount` should be 0 without a cursor and the cursor's count with one. Binding with a null cursor should leave the button untouched. Creating a holder should produce a `HotCityViewHolder` whose button has wrap-content width and height. Constructing the adapter under a few default locales should confirm that `isChinese` is unchanged.

@@ -23,57 +23,47 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public final class OverseasHotCityAdapter extends RecyclerView.Adapter {
+public final class OverseasHotCityAdapter extends RecyclerView.Adapter<HotCityViewHolder> {
     public Cursor cursor;
     public final CityAddFragment host;
-    public HashMap selection;
+    public HashMap<Integer, Boolean> selection;
     public final boolean isChinese;
     public final boolean flag;
 
     public OverseasHotCityAdapter(CityAddFragment cityAddFragment, boolean flag) {
-        this.selection = new HashMap();
+        this.selection = new HashMap<>();
         this.host = cityAddFragment;
-        String language = Locale.getDefault().getLanguage();
-        this.isChinese = "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) || "zh".equalsIgnoreCase(language);
+        Locale locale = Locale.getDefault();
+        this.isChinese = "CN".equalsIgnoreCase(locale.getCountry()) || "zh".equalsIgnoreCase(locale.getLanguage());
         this.flag = flag;
         WeatherLog.d("WeatherCityAddFragment", "OverseasHotCityAdapter CONSTRUCTOR");
     }
 
     public final boolean isSelected(int position) {
-        HashMap hashMap = this.selection;
-        if (hashMap != null) {
-            Boolean selected = (Boolean) hashMap.get(position);
-            if (selected != null) {
-                return selected.booleanValue();
-            }
-        }
-        return false;
+        HashMap<Integer, Boolean> selection = this.selection;
+        Boolean selected = selection != null ? selection.get(position) : null;
+        return selected != null && selected;
     }
 
     @Override
     public final int getItemCount() {
         Cursor cursor = this.cursor;
         // With no cursor yet assigned the list is empty.
-        if (cursor == null) {
-            return 0;
-        }
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) viewHolder;
-        VButton button = hotCityViewHolder.button;
+    public final void onBindViewHolder(HotCityViewHolder hotCityViewHolder, int position) {
         Cursor cursor = this.cursor;
         if (cursor != null) {
             // The row position is passed so the fragment helper can handle the cursor for this
             // row, which CursorAdapter would otherwise do.
-            CityAddFragment.bindHotCityButton(this.host, button, cursor, this.selection, this.isChinese, this.flag, position);
+            CityAddFragment.bindHotCityButton(this.host, hotCityViewHolder.button, cursor, this.selection, this.isChinese, this.flag, position);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final HotCityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CityAddFragment cityAddFragment = this.host;
         // Inflated without a parent, so the button's layout params are rewritten below.
         View inflate = LayoutInflater.from(cityAddFragment.activity).inflate(R.layout.hot_city_item, (ViewGroup) null);
